When addComponent, setComponentMultiplicity or setBehaviour is given a null, all three fail with the same text, "Invalid parameters, arguments cannot be null". The message does not say which operation was refused or which of its two arguments was missing, so whoever reads it has to go back to the calling code and guess. The failure should name the operation and every argument that was null, both of them if both were. The existing wording should still open the message, the exception type should stay as it is, and the documentation should state this behaviour.

The three spec methods each take two objects and each guard them with one condition joined by an or. When either side is null they throw an InvalidParametersException with a fixed text, and that text is identical in addComponent, setComponentMultiplicity and setBehaviour. The guard knows enough to say what went wrong, but the message discards it: neither the method nor the argument gets into the string.

Take addComponent called with a valid requestSpec and a null component. Today the message is "Invalid parameters, arguments cannot be null". Swap the two, so that requestSpec is null and component is valid, and the message is the same to the letter. A null multiplicity passed to setComponentMultiplicity reads the same again. A stack trace can point at the method, but not at the argument, because both are tested on one line and thrown from one line. This is also a session bean, so the message may well be read by a client some distance from the server-side trace, and it should make sense alone.

What I want is a message that carries the two missing facts. For the first call it becomes "Invalid parameters, arguments cannot be null: addComponent received null for component". For setComponentMultiplicity with both arguments null it becomes "Invalid parameters, arguments cannot be null: setComponentMultiplicity received null for requestSpec and multiplicity". Naming both at once matters, since otherwise a caller fixes one null only to be told about the other on the next attempt.

The obvious alternative is to split each guard into two ifs, one per argument, each with its own literal. That gives six throws and six hand-written strings, and it reports only the first null when both are missing. Covering the double case as well would take a third branch in each method. The wording would then have to be kept aligned by hand across all of those places, so I prefer to write it once.

So one private method, nullArgumentException, builds the exception from the method name and the two name and value pairs. I have it return the exception and leave the throw in the caller. That way the condition stays in plain sight in each public method, and the rule about when a call is refused does not move at all. Only the construction of the message is shared. Its parameters are typed as Object because it only compares them with null, which lets it serve RequestSpecDO, ComponentListSpecDO and BehaviourSpecDO alike.

The helper has three outcomes: both null, only the first null, and otherwise the second. That last branch relies on the caller having already found at least one null. If it were called with two good values it would blame the second argument wrongly. All three callers sit behind their guard, so this cannot happen today, and the helper's description says it is for a call in which a required argument is null. I do not think a further check inside a private method earns its place.

The visible change for callers is the text. The exception type is the same, it is raised under the same conditions, and the second constructor argument is still null, as there is no underlying cause to pass along. I keep the present sentence, unaltered, at the front of the new message, so code or log searches that look for it as a prefix or a fragment still match. Anything comparing the whole message for equality would stop matching. I consider that unlikely, but it is worth a search through the rest of the program before this goes in.

The names in the message are the Java parameter names written as string literals, so renaming a parameter later means updating the literal beside it. They sit on the throw line directly under the condition that uses the same names, which makes a mismatch easy to spot. Using the parameter names also means the message lines up with the @param entries a caller would look up.

The documentation needs to follow. The three methods declare the exception in their signatures, but their comments say nothing about when it is raised, so each gains an @throws entry. The comment above each guard gains a sentence about what the message reports, and the class description states the rule once for all three operations.

A test should call each method with the first argument null, the second null and both null, and compare the complete message each time. That is nine cases, and it would catch a literal copied from one method into another, which is the likeliest slip here. One call per method with two non-null arguments should confirm that nothing is thrown.

@@ -11,6 +11,10 @@
 
 /**
  * Session bean whose only field is the container-supplied context.
+ * <p>
+ * The operations on a request spec each take two required arguments. A call that passes
+ * null for either is refused with an InvalidParametersException whose message names the
+ * operation and each argument that was null.
  */
 public class RequestSpecDefinitionBPOBean implements SessionBean {
     
@@ -57,14 +61,42 @@
     }
     
     /**
+     * This method builds the exception for a call in which a required argument is null
+     * @param method the name of the method that was called
+     * @param firstName the name of its first argument
+     * @param first the first argument as it was passed
+     * @param secondName the name of its second argument
+     * @param second the second argument as it was passed
+     * @return the exception to throw, its message naming the method and each null argument
+     */
+    private InvalidParametersException nullArgumentException(String method, String firstName, Object first,
+            String secondName, Object second) {
+        String nullNames;
+        if(first == null && second == null) {
+            nullNames = firstName + " and " + secondName;
+        } else if(first == null) {
+            nullNames = firstName;
+        } else {
+            nullNames = secondName;
+        }
+        // The general text comes first, so that a search for it still finds the message.
+        return new InvalidParametersException("Invalid parameters, arguments cannot be null: "
+                + method + " received null for " + nullNames, null);
+    }
+    
+    /**
      * This methd adds the specified component spec to the specified request spec
      * @param requestSpec the request spec
      * @param component the component to be added to the spec
+     * @throws InvalidParametersException if requestSpec or component is null; the message
+     *         names each one that is
      */
     public void addComponent(RequestSpecDO requestSpec, RequestSpecDO component) throws InvalidParametersException {
         // Both arguments are required; a null in either is rejected before anything else runs.
+        // The message says which of them was null.
         if(requestSpec == null || component == null) {
-            throw new InvalidParametersException("Invalid parameters, arguments cannot be null", null);
+            throw nullArgumentException("addComponent", "requestSpec", requestSpec,
+                    "component", component);
         }       
     	
     }
@@ -73,11 +105,15 @@
      * This method sets the multiplicity of a request spec component
      * @param requestSpec the member spec
      * @param multiplicity the spec definition
+     * @throws InvalidParametersException if requestSpec or multiplicity is null; the message
+     *         names each one that is
      */
     public void setComponentMultiplicity(RequestSpecDO requestSpec, ComponentListSpecDO multiplicity) throws InvalidParametersException {
         // Both arguments are required; a null in either is rejected before anything else runs.
+        // The message says which of them was null.
         if(requestSpec == null || multiplicity == null) {
-            throw new InvalidParametersException("Invalid parameters, arguments cannot be null", null);
+            throw nullArgumentException("setComponentMultiplicity", "requestSpec", requestSpec,
+                    "multiplicity", multiplicity);
         }
     	
     }
@@ -86,11 +122,15 @@
      * This method sets the behaviour of a request spec
      * @param requestSpec the request spec DO
      * @param behaviour the behaviour DO to be set on the spec
+     * @throws InvalidParametersException if requestSpec or behaviour is null; the message
+     *         names each one that is
      */
     public void setBehaviour(RequestSpecDO requestSpec, BehaviourSpecDO behaviour) throws InvalidParametersException {
         // Both arguments are required; a null in either is rejected before anything else runs.
+        // The message says which of them was null.
         if(requestSpec == null || behaviour == null) {
-            throw new InvalidParametersException("Invalid parameters, arguments cannot be null", null);
+            throw nullArgumentException("setBehaviour", "requestSpec", requestSpec,
+                    "behaviour", behaviour);
         }
     	    	
     }
